Banner ads wrapped by this container are always centered in their parent. Both the ad view and its wrapper get a hard-coded center-in-parent rule. An app that wants a banner along the top or bottom edge of a screen cannot do that without reaching in and rewriting the layout params itself. It should be possible to choose top, center or bottom placement, either when the container is created or later. A change made after the banner is on screen should move it without rebuilding the ad. Center must stay the default, so existing callers see no difference.

Right now `createBanner` builds two sets of `RelativeLayout.LayoutParams`. The ad view gets params sized from the ad's width and height. The wrapping `RelativeLayout` gets `WRAP_CONTENT` params. Each set then receives exactly one rule, `RelativeLayout.CENTER_IN_PARENT`. Nothing in the class lets a caller say anything else. The file header even describes the wrapper as "a centered RelativeLayout", so centering is part of the class's stated contract rather than a choice.

For a banner this is an odd default to have no escape from. Banners usually sit pinned to the top or bottom edge of a screen. A caller who drops the wrapper returned by `getContainedView` into a full-screen `RelativeLayout` gets the ad floating in the middle. The only workaround is to fetch the wrapper's layout params, strip the center rule and add others. That means the caller has to know how this class built its params, which is exactly what the container is meant to hide.

I want a small public choice of three positions: top, center and bottom. Center is the default, and it can be set in a new four-argument constructor or through a setter. The three-argument constructor stays as it is, and because the field defaults to center, every existing caller keeps today's behaviour. I make the choice a nested enum rather than raw `RelativeLayout` verbs. Accepting arbitrary verbs would let callers pass combinations that make no sense for a banner, or anchor ids that refer to nothing in the wrapper. Three named values cover the real need and keep the rule-building inside the class.

The rule-building goes into one private helper that takes a `RelativeLayout.LayoutParams` and applies the current alignment. `createBanner` calls it where the two `addRule(RelativeLayout.CENTER_IN_PARENT)` lines stand today. Top means `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`, so the banner stays horizontally centered along the edge. Bottom is the same with `ALIGN_PARENT_BOTTOM`. Center keeps `CENTER_IN_PARENT`.

Before setting anything, the helper clears all four rules it might have set, using `addRule(verb, 0)`. In `RelativeLayout`, an anchor of 0 means the rule is unset. I prefer this to `removeRule` because it works on every API level the class might run on. On freshly created params the clearing does nothing. It matters when the alignment changes later and the same params object is reused, because otherwise a switch from top to bottom would leave both edge rules set.

The interesting case is changing the alignment after the wrapper exists. `getContainedView` caches `layout` and only calls `createBanner` while it is null. A setter that merely stored the value would therefore have no visible effect once the banner is shown, and that would surprise people. So when `layout` is non-null, the setter re-applies the rules to both the wrapper and the ad view and calls `setLayoutParams` to trigger a new layout pass.

There is a catch for the wrapper. Once the caller adds it to a parent of another type, the parent may have swapped its params for its own kind through `generateLayoutParams`. So the re-apply step only acts when the current params are still a `RelativeLayout.LayoutParams`. In any other parent the rules would mean nothing anyway. When `layout` is non-null, `view` is non-null too, because `createBanner` returns before building the wrapper if `view` is null. I still guard against null inside the re-apply helper so it stays safe on its own. The setter touches views, so it belongs on the UI thread, and I say so in its comment.

A null alignment makes no sense and the switch cannot handle it, so the setter rejects it with an `IllegalArgumentException`. Both the new constructor and direct calls go through that check. I also add a getter so callers can read back the current choice. The header comment that calls the wrapper "centered" becomes false under this change. I reword it to say the wrapper is centered by default or pinned to the top or bottom.

Two examples make the effect concrete. With the default, a banner whose ad reports 320 by 50 gets view params of `getPxToDp(320)` by `getPxToDp(50)`. Both the view and the wrapper carry only `CENTER_IN_PARENT`, exactly as today, because clearing unset rules on new params changes nothing. Built with the bottom alignment instead, the same banner keeps those sizes, but both params carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and no center-in-parent rule. Inside a full-screen `RelativeLayout`, the wrapper then lands centered along the bottom edge. If the caller later sets top on that already-built container, the bottom rule is cleared and the top rule is set on the same params objects. The wrapper jumps to the top without `createBanner` running again or the ad being rendered a second time.

The ad view's own alignment inside the wrapper hardly matters while the wrapper is `WRAP_CONTENT`, since the wrapper is exactly the size of the view. I apply the same rules to it anyway. If a caller stretches the wrapper, for example to match the parent's width, the banner then follows the chosen position instead of staying centered inside a wide wrapper while the wrapper itself sits at an edge.

A test should pin down four things. First, a container built with the old constructor produces params whose only set rule is `CENTER_IN_PARENT`, for both the view and the wrapper. Second, building with top or bottom sets the matching edge rule plus `CENTER_HORIZONTAL` and leaves center-in-parent unset. Third, switching alignment on a built container updates the existing params and leaves no stale edge rule behind. Fourth, passing null throws. The test should also check that changing alignment before the first `getContainedView` call is honoured when the wrapper is built.

@@ -1,5 +1,6 @@
 /*
- * Wraps a rendered banner ad from a placement's ad request in a centered RelativeLayout.
+ * Wraps a rendered banner ad from a placement's ad request in a RelativeLayout that is centered by
+ * default or pinned to the top or bottom of its parent.
  * getContainedView builds the wrapper lazily through createBanner, which fetches the ad, renders
  * it at most once in loadAd and sizes its view from the ad's width and height.
  */
@@ -23,11 +24,26 @@
     private AdUnit adUnit;
     private View view;
     private RelativeLayout layout;
+    private Alignment alignment = Alignment.CENTER;
+
+    /**
+     * Where the banner and its wrapper sit inside a RelativeLayout parent.
+     */
+    public enum Alignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     public BannerAdContainer(Context context, Placement placement, String adRequestId) {
         this.context = context;
         this.adRequestId = adRequestId;
         this.placement = placement;
+    }
+
+    public BannerAdContainer(Context context, Placement placement, String adRequestId, Alignment alignment) {
+        this(context, placement, adRequestId);
+        setAlignment(alignment);
     }
 
     /**
@@ -72,7 +88,7 @@
         int h = AdUnit.getPxToDp(adUnit.getHeight());
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        applyAlignment(params);
         view.setLayoutParams(params);
         layout = new RelativeLayout(context);
 
@@ -81,7 +97,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
 
-        adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        applyAlignment(adViewParams);
 
         layout.setLayoutParams(adViewParams);
         // An Android view can have only one parent, so the view is detached from any earlier
@@ -109,4 +125,55 @@
     public void updateContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Takes effect at once on a wrapper that is already built, as long as it still has RelativeLayout
+     * params; otherwise it is used when the wrapper is built. Call it on the UI thread.
+     */
+    public void setAlignment(Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("Banner alignment cannot be null");
+        }
+
+        this.alignment = alignment;
+
+        if (layout != null) {
+            realign(layout);
+            realign(view);
+        }
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    private void realign(View target) {
+        if (target != null && target.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+            applyAlignment(params);
+            target.setLayoutParams(params);
+        }
+    }
+
+    private void applyAlignment(RelativeLayout.LayoutParams params) {
+        // Clear every rule an earlier alignment may have set; an anchor of 0 unsets a rule.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+
+        switch (alignment) {
+            case TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
+    }
 }
